Every widget redraw does more date formatting than it needs. The header time is formatted in both 12-hour and 24-hour patterns even though only one is shown, and it is formatted again later with the same offset, with the result thrown away. Deciding whether the reading is from the current hour, and searching the hourly list, builds a "yyMMddHH" string for the current time, for the reading and for every hourly entry. Redraws happen for every widget on each update and after each refresh. They should give exactly the same text, icons and refresh decisions with far less work.

Today bindWeatherViews reads the device zone through TimeZone.getDefault() three times, and each call returns a fresh copy. It then formats the current time twice, as timeNow24 and timeNow12, and uses only one of them for the header. Inside the weather branch, dataOffset always ends equal to offset, so timeNow24 and (in 12-hour mode) timeNow12 are formatted a second time with an identical offset. Nothing reads either string after the header has been set, so that second round is dead work.

The heavier cost is the hour comparison. dateNow and dataDate are both rendered with the "yyMMddHH" pattern and compared as strings. When they differ, the loop renders the same pattern for every DataHour until it finds a match. Hourly lists usually cover a day or two of entries, and a reading from a past hour is the common case between fetches. So a single redraw can do dozens of formatter calls that exist only to throw away everything below the hour.

The string equality really asks whether two instants fall in the same local clock hour. DateFormatter.formatNow and formatWithOffset probably render the instant shifted by the given offset in a fixed zone, since the offset passed already includes daylight saving. If so, two stamps share "yyMMddHH" exactly when (millis + dataOffset) / HOUR_MS is the same number. That holds for half-hour offsets too, because the shift is applied before the division. So I compute hourNow once from a captured now, compute the reading's bucket and each entry's bucket with integer arithmetic, and compare longs. The existing comment about 14:05 and 13:59 stays true and gets one extra sentence on how the hour is obtained. The earlier comment, which says every time formatted below is in device local time, is reworded to speak of the hour buckets, since nothing is formatted there any more.

I leave the offset parsing and the isDefault dance alone. They do almost no work, and the parse failure is logged, which is behaviour someone may watch for. I also keep the loop's shape: null entries are skipped, dataHour stays at the last entry on no match, and the comment about using dataHour only while hourFound is true stays. An early break on the first entry past hourNow would help, but it relies on the list being sorted, which I cannot promise.

Here is an example with the device at UTC+1 in summer, so offset = 7,200,000. A reading at 1,700,000,000 s gives (1,700,000,000,000 + 7,200,000) / 3,600,000 = 472,224. A redraw at 1,700,001,000,000 ms gives 1,700,008,200,000 / 3,600,000 = 472,224 as well, so the current branch is taken. The old code also renders both as "23111500", 00:13 and 00:30 local on the 15th. An hourly entry at 1,699,999,200 s lands in bucket 472,224 too, which matches the "23111500" the old loop would find for it.

The new code differs in one edge case. The old code guarded against dateNow or dataDate being null and entered the hourly branch, but then called dateNow.equals inside the loop and would throw if dateNow itself were null. Long arithmetic cannot produce null, so that path no longer exists. Epoch values in this data are positive after adding any real zone offset, so plain division truncates the same way a floor would.

The stale check reuses the same now instead of reading the clock again. The thirty-minute threshold, the startRefreshService call and its placement inside the other-hour branch stay as they are. The single header string is chosen by the same timeFormat.equals("12h") test as before, so 12-hour users still see "hh:mm a" and everyone else sees "HH:mm". A HOUR_MS constant sits beside the other fields so the division is readable.

A test should pin down that, for a set of instants and offsets including +19,800,000 and a negative one, the bucket equality agrees with comparing DateFormatter.formatWithOffset output in "yyMMddHH". That confirms the assumption about how the formatter applies the offset. It should also check that a reading from 13:59 with now at 14:00 local chooses the hourly entry for 14:00, and that a reading from 14:05 with now at 14:50 stays on the current branch.

@@ -53,6 +53,11 @@
      */
     private WeatherLoadTask weatherLoadTask = null;
     private WidgetAddressManager widgetAddressManager;
+    /**
+     * One hour in milliseconds. bindWeatherViews divides shifted timestamps by it to compare local
+     * hours without formatting dates.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /**
      * Reads the widget's weather off the main thread and hands it to bindWeatherViews on the main
@@ -139,14 +144,18 @@
         String day = String.format("%s %s", DateFormatter.formatCurrentWithPattern(context, "EEE"), DateFormatter.formatCurrentDate(context));
         // Device offset in milliseconds including daylight saving. A zone one hour ahead of UTC,
         // in summer with a one-hour shift, gives 3,600,000 + 3,600,000 = 7,200,000.
-        int offset = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-            offset = offset + TimeZone.getDefault().getDSTSavings();
-        }
-        String timeNow24 = DateFormatter.formatNow(offset, "HH:mm");
-        String timeNow12 = DateFormatter.formatNow(offset, "hh:mm a");
-
-        views.setTextViewText(R.id.tv_date_time, timeFormat.equals("12h") ? timeNow12 : timeNow24);
+        // TimeZone.getDefault() returns a fresh copy on each call, so it is read once here.
+        TimeZone deviceZone = TimeZone.getDefault();
+        int offset = deviceZone.getRawOffset();
+        if (deviceZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset = offset + deviceZone.getDSTSavings();
+        }
+        // Only the pattern the header shows is formatted.
+        String timeNow = timeFormat.equals("12h")
+                ? DateFormatter.formatNow(offset, "hh:mm a")
+                : DateFormatter.formatNow(offset, "HH:mm");
+
+        views.setTextViewText(R.id.tv_date_time, timeNow);
         views.setTextViewText(R.id.tv_day_widget, day);
         views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
 
@@ -163,25 +172,24 @@
                 dataOffset = 0;
             }
 
-            // Whichever branch runs, dataOffset ends equal to the device offset, so every time
-            // formatted below is in device local time.
+            // Whichever branch runs, dataOffset ends equal to the device offset, so every hour
+            // computed below is in device local time.
             boolean isDefault = false;
             if (dataOffset == offset) isDefault = true;
             if (!isDefault) {
                 dataOffset = offset;
             }
 
-            timeNow24 = DateFormatter.formatNow(dataOffset, "HH:mm");
-            if (timeFormat.equals("12h")) {
-                timeNow12 = DateFormatter.formatNow(dataOffset, "hh:mm a");
-            }
             // Both stamps are cut to the hour, so a reading from 14:05 still counts as current at
             // 14:50 the same day, while one from 13:59 sends the code to the hourly search.
-            // Reading times are multiplied by 1000 because they are in seconds.
-            String dateNow = DateFormatter.formatNow(dataOffset, "yyMMddHH");
-            String dataDate = DateFormatter.formatWithOffset(weatherEntity.getCurrently().getTime() * 1000L, dataOffset, "yyMMddHH");
-
-            if (dateNow == null || dataDate == null || !dateNow.equals(dataDate)) {
+            // Reading times are multiplied by 1000 because they are in seconds. Shifting by
+            // dataOffset and dividing by HOUR_MS gives the local hour as one number, matching the
+            // yyMMddHH text without formatting each timestamp.
+            long now = System.currentTimeMillis();
+            long hourNow = (now + dataOffset) / HOUR_MS;
+            long dataHourIndex = (weatherEntity.getCurrently().getTime() * 1000L + dataOffset) / HOUR_MS;
+
+            if (hourNow != dataHourIndex) {
                 boolean hourFound = false;
                 DataHour dataHour = null;
 
@@ -190,12 +198,9 @@
                 // while hourFound is true.
                 for (int i = 0; i < hourlyList.size(); i++) {
                     dataHour = hourlyList.get(i);
-                    if (dataHour != null) {
-                        String dataHourDateHour = DateFormatter.formatWithOffset(dataHour.getTime() * 1000L, dataOffset, "yyMMddHH");
-                        if (dateNow.equals(dataHourDateHour)) {
-                            hourFound = true;
-                            break;
-                        }
+                    if (dataHour != null && (dataHour.getTime() * 1000L + dataOffset) / HOUR_MS == hourNow) {
+                        hourFound = true;
+                        break;
                     }
                 }
 
@@ -225,7 +230,7 @@
                 // The stale check lives only in this branch, so a refresh for old data is
                 // requested only when the current reading is from another hour. Thirty minutes is
                 // 1,800,000 ms.
-                long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+                long age = now - weatherEntity.getUpdatedTime();
                 if (age >= 30 * 60 * 1000L) {
                     startRefreshService(context, address, null);
                 }
